Readers of the terms or the privacy policy cannot select any of the text, so they cannot copy a clause to quote it, translate it or keep it. Make the document's text selectable. The "unavailable" message should stay as it is now.

The screen draws its body with a single Text whose content is `document ?: stringResource(Res.string.legal_unavailable)`. A plain Text in Compose does not take part in selection unless a container around it enables that, and nothing between the header row and this Text does. A long press on a paragraph therefore does nothing. For a legal text that is a real gap, because quoting a sentence or copying a contact detail is an ordinary thing to want.

Compose foundation has SelectionContainer for exactly this, and the file already imports from that library, so only one new import is needed. The shortest route is to wrap the existing Text as it stands, but that one Text also serves the fallback, so the "unavailable" message would become selectable along with the document. I prefer to split the two cases: null gives the plain message, anything else gives the document inside the container. The price is repeating the colour and padding, which is small. Since `document` is a delegated property, the compiler will not smart-cast it, so I bind it to a local value in the `when` subject and use that in the non-null branch.

Take `document` as "1. Scope". Today it appears as unselectable text; afterwards the same string appears with the same `onSurfaceVariant` colour and `Spacing.md` padding, and a long press can start a selection. With `document` as null, both versions show the `legal_unavailable` string as plain text. An empty string is not null, so it takes the document branch and still draws nothing readable, just as the elvis operator passes it through now.

The title stays outside the container, so a selection covers only the body. A UI test should pin down that a long press on a loaded document starts a selection, that the null case shows the message without offering one, and that an empty string does not bring up the message.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -55,11 +56,22 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
-            Text(
-                document ?: stringResource(Res.string.legal_unavailable),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(Spacing.md),
-            )
+            // The document can be selected, so that a clause can be copied out of it; the
+            // "unavailable" message stays plain text.
+            when (val loaded = document) {
+                null -> Text(
+                    stringResource(Res.string.legal_unavailable),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(Spacing.md),
+                )
+                else -> SelectionContainer {
+                    Text(
+                        loaded,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.padding(Spacing.md),
+                    )
+                }
+            }
         }
     }
 }
